The sold-out list is hard to read. Its heading puts a wide gap between the dish name and the remaining quantity, but each dish line has only one space there, so the quantities start at a different place on every line and never sit under their heading. Staff should be able to scan the quantities as a straight column, whatever the mix of short, long, Chinese and Latin dish names.

The list that getSoldOutList builds is meant as a two-column table, but only the heading is laid out like one. The heading is 菜品名称, four spaces, then 剩余数量, while each dish line is the name, a single space and the remaining text. Where a quantity starts therefore depends entirely on the length of the name before it. With one dish that is a small blemish; with a dozen, the reader has to find the number on every line separately.

Widening the single space to four would match the heading's gap but would still leave the numbers ragged, because the names differ in length. The names have to be padded to a common width, which means knowing the widest one before the heading is written. I do that with a short pass over the same array first, starting from the width of the heading's own label so that short names never pull the column left of it. Padding by String.length() would not work either: a Chinese character normally takes two columns in a fixed-width font and a Latin letter one, so I count ASCII as one and other characters as two. Each half of a surrogate pair counts as one, so the pair comes to two.

Take two sold-out dishes, 鱼 with 3 left and 宫保鸡丁盖饭 with 12 left. Today the heading's second label starts after 12 columns, the 3 after 3 columns and the 12 after 13. With padding, the common width is 12, the wider of the 8 columns of 菜品名称 and the 12 of the longer name. The label and both quantities then all start after 16 columns. If the only sold-out dish is 鱼, the width stays 8, the heading is exactly what it is now, and the dish line gets ten spaces in place of one.

A null array must still give only 无沽清菜品, so the first pass carries the same null condition as the existing loop. A dish without a name prints as "null" today, since StringBuilder accepts it; measuring the name must not turn that into an exception, so the width goes through String.valueOf. If a dish becomes sold out between the two passes, its name may exceed the measured width. The padding loop then adds nothing and the four-space gap remains, so the worst outcome is one line out of step.

The order of dishes, the line endings and the wording stay as they are; only the spacing changes. The text is probably just shown to people, but it still has to be checked that no receiver splits these lines on a single space. In a proportional font the columns will be closer than now but not exact. A test should pin the two-dish example in full, a mixed Latin and Chinese pair, the single short name with its unchanged heading, and the text for a null array and for no sold-out dish.

@@ -466,6 +466,30 @@
     }
 
     /**
+     * Columns the text takes in a fixed-width font: one for ASCII, two for anything else. A
+     * surrogate pair counts as two in all, and null is measured as the "null" that gets printed.
+     */
+    private static int displayWidth(String text) {
+        String shown = String.valueOf(text);
+        int width = 0;
+        for (int i = 0; i < shown.length(); ++i) {
+            char c = shown.charAt(i);
+            width += c < 0x80 || Character.isSurrogate(c) ? 1 : 2;
+        }
+        return width;
+    }
+
+    /** Appends the text and then spaces up to the given width; longer text is not cut. */
+    private static StringBuilder appendPadded(StringBuilder sb, String text, int width) {
+        sb.append(text);
+        for (int i = displayWidth(text); i < width; ++i) {
+            sb.append(' ');
+        }
+        return sb;
+    }
+
+    /**
+     * Names are padded to a common width so that the amounts line up under their heading.
      * The header is written once, just before the first sold-out dish; with none, only the "no
      * sold-out dishes" text is returned.
      */
@@ -473,15 +497,22 @@
     public String getSoldOutList() {
         StringBuilder sb = new StringBuilder();
         Dish[] dishes = this.serviceHub.getFoodModule().getItemArray();
+        // The name column is as wide as its heading or the widest sold-out name.
+        int nameWidth = displayWidth("菜品名称");
+        for (int i = 0; dishes != null && i < dishes.length; ++i) {
+            if (dishes[i].isSoldOut()) {
+                nameWidth = Math.max(nameWidth, displayWidth(dishes[i].getName()));
+            }
+        }
         int count = 0;
         // A null dish array is treated as empty, which yields only the no-sold-out text.
         for (int i = 0; dishes != null && i < dishes.length; ++i) {
             Dish dish = dishes[i];
             if (dish.isSoldOut()) {
                 if (count == 0) {
-                    sb.append("菜品名称").append("    ").append("剩余数量").append("\r\n");
+                    appendPadded(sb, "菜品名称", nameWidth).append("    ").append("剩余数量").append("\r\n");
                 }
-                sb.append(dish.getName()).append(" ").append(dish.getSoldOutRemainText()).append("\r\n");
+                appendPadded(sb, dish.getName(), nameWidth).append("    ").append(dish.getSoldOutRemainText()).append("\r\n");
                 ++count;
             }
         }
